In the Settings tests, a check that something was refused can pass without any refusal. The password rule test expects the same message for several bad passwords in a row, so a message left from the first one satisfies the rest, even if a later password went to the server. The check after cancelling account closing can also look before a mistaken request has arrived. Each refusal should be proven by its own tap, with nothing sent, and a cancel checked once traffic has settled. The password length limits should be tried on both sides.

The weak spot is assertConfirmRefused. It presses confirm through clickAgain, compares latestToast() with the expected text and checks that the screen is not finishing. Nothing ties the toast it reads to the press it has just made. As far as its lines show, any toast from earlier in the same test counts, provided that it is the latest and has the right words.

That matters most where the same words are expected again and again. The password loop runs five values and expects 密码由6-20位数字和字母组成 for each of them. The first value, 123456, really has to produce that toast, because the one before it says 两次密码输入不一致. From the second value on, the expected text is already there before confirm is pressed.

Take abcdef, the second value, and suppose the screen stopped insisting on digits. Confirm would then send a request with the code 1234, and the answer would arrive a little later. Under the present lines latestToast() still returns the text left by 123456, the screen is still open, and the check passes. With the earlier toasts forgotten first, latestToast() has nothing to return, most likely null, and the comparison fails on exactly the value that slipped through.

The phone loop has a milder form of the same problem. It expects 请输入合法的手机号 four times. A number wrongly let through would probably run into the next local check at once and show 请输入新手机验证码, which the present lines do notice. A press that does nothing at all is not noticed: if the click guard swallowed the tap for 1390000009, the toast left by 23900000099 would still satisfy the check.

So the helper has to start from a clean state. I want a small forgetToasts that lets queued main-thread work run and then clears what Robolectric has recorded, using ShadowToast.reset(). Running idle() first matters, since a toast still waiting in the queue would otherwise surface after the reset and be credited to the new tap. I assume latestToast() reads from the same Robolectric record; that is probably so, but it has to be checked.

I considered comparing the number of shown toasts before and after the tap instead. It would work, but it makes each caller carry a number around, and it turns a screen that harmlessly shows two toasts into a puzzle. Forgetting the old ones keeps the existing comparison as it stands and simply makes it mean what it says. Changing the loops to use a different message per value is no option, because the message belongs to the app.

A fresh toast still leaves one gap. A screen could show the right refusal and send the request anyway. In the loops I therefore wait for outstanding answers after each refusal and check that the refusal is still the latest toast. In the password loop the code is 1234, which was never sent, so a stray request would be answered with 验证码错误 and replace the expected text. The wait belongs inside the loop, because the next round forgets toasts and would throw that evidence away.

The tool for this is waitForAnswers(), which this class already relies on elsewhere for letting a request finish. I keep the calls in the test methods and not in the static helper, since it may be an instance method. It may also declare a checked exception, so passwordChangeChecksItsFieldsAndTheCode and closeAccountAfterConfirming gain throws Exception. I expect it to return at once when nothing is outstanding, which is worth confirming.

Both tests end with the same three steps for a refusal by the server: press confirm, wait for 验证码错误, check that the screen is open. I would give these one helper, assertConfirmRefusedByServer, which also forgets earlier toasts first. Without that, a second refusal by the server in one test could be satisfied by the first one's toast, which is the same fault in another place.

That makes it possible to test the limits of the password rule properly. The rule says 6 to 20 characters, but the refused values have four and 21, and the only accepted one has six. A screen that allowed five characters, or stopped at nineteen, would pass today. I add abc45 to the refused values, and I send both abc456 and abc456abc456abc456ab, which has exactly 20 characters, as far as the server.

For those two accepted values, 验证码错误 is the useful signal. It means that the screen's own check let the password through and that only the wrong code stopped it. If the screen refused the 20-character value, the latest toast would be the rule text, the wait would never be satisfied, and the test would fail. The login with the old password afterwards remains as it is, so the proof that nothing changed still covers both attempts.

The cancel in closeAccountAfterConfirming fails in the other direction: it looks too early. After confirmDialog(false) the test immediately asks supplier/info and takes 10200 as proof that the account survived. If cancel sent the closing request by mistake, that request could still be travelling while supplier/info is answered, and 10200 would prove nothing. Waiting for answers first removes the race.

While there, I also check that the closing screen is still open and that the user is still logged in. These are the visible sides of a cancel, and they catch a mistaken local logout directly, which the server's answer would reveal only indirectly, since the token is sent straight from PUserUtils. The existing question to the server stays, now asked at a moment when its answer means something.

No check becomes weaker: every expected text, the open-screen checks and the 10200 comparisons are kept. What should be tried by hand is the reverse: switch off the password format check in the screen for a moment and see the loop stop at the first affected value, and let cancel run the closing request and see that test fail. If the app is right today, all of these tests should still pass.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,17 +122,21 @@
         for (String phone : new String[]{"23900000099", "1390000009", "139000000990", "1390000009a"}) {
             update.binding.telephone.setText(phone);
             assertConfirmRefused(update, "请输入合法的手机号");
+            // A refusal on the device sends nothing, so no answer comes in to replace its toast.
+            waitForAnswers();
+            assertEquals("请输入合法的手机号", latestToast());
         }
         update.binding.telephone.setText(NEW_PHONE);
         assertConfirmRefused(update, "请输入新手机验证码");
+        // The same holds for the last local check, the one for the missing new code.
+        waitForAnswers();
+        assertEquals("请输入新手机验证码", latestToast());
 
         // Codes that were never sent are refused by the server; the screen stays open.
         update.binding.newVerifyCode.setText("5678");
         // Every local check passes now, so the request goes to the server, which refuses the
         // codes.
-        clickAgain(update.binding.confirm);
-        waitUntil(() -> "验证码错误".equals(latestToast()));
-        assertFalse(update.isFinishing());
+        assertConfirmRefusedByServer(update);
         // Signing in with the old number still works, so the account is unchanged.
         assertEquals(PHONE, signIn(PHONE).getPhone());
     }
@@ -159,7 +164,7 @@
     }
 
     @Test
-    public void passwordChangeChecksItsFieldsAndTheCode() {
+    public void passwordChangeChecksItsFieldsAndTheCode() throws Exception {
         PasswordUpdateActivity update = start(PasswordUpdateActivity.class);
         // The first refusal's toast equals the hint of the verify-code field, and the next line
         // pins that text.
@@ -172,23 +177,31 @@
         update.binding.passwordRepeat.setText("abc457");
         assertConfirmRefused(update, "两次密码输入不一致");
         // Each breaks the 6-20 letters-and-digits rule: digits only, letters only, four
-        // characters, 21 characters, and an underscore.
-        for (String password : new String[]{"123456", "abcdef", "ab12", "abc456abc456abc456abc", "abc45_"}) {
+        // characters, five characters, 21 characters, and an underscore.
+        String[] refused = {"123456", "abcdef", "ab12", "abc45", "abc456abc456abc456abc", "abc45_"};
+        for (String password : refused) {
             update.binding.password.setText(password);
             update.binding.passwordRepeat.setText(password);
             assertConfirmRefused(update, "密码由6-20位数字和字母组成");
-        }
-        update.binding.password.setText("abc456");
-        update.binding.passwordRepeat.setText("abc456");
-        clickAgain(update.binding.confirm);
-        waitUntil(() -> "验证码错误".equals(latestToast()));
-        assertFalse(update.isFinishing());
+            // Had the password been sent all the same, the server would have refused the code
+            // 1234, and that toast would now be the latest. This is checked for each password,
+            // because the next round forgets the toasts of this one.
+            waitForAnswers();
+            assertEquals("密码由6-20位数字和字母组成", latestToast());
+        }
+        // The shortest and the longest password the rule allows, 6 and 20 characters, pass the
+        // check on the device, so only the wrong code stops them.
+        for (String password : new String[]{"abc456", "abc456abc456abc456ab"}) {
+            update.binding.password.setText(password);
+            update.binding.passwordRepeat.setText(password);
+            assertConfirmRefusedByServer(update);
+        }
         // Login with the old password still returns 10200, so the password did not change.
         assertEquals(10200, login(PHONE, PASSWORD).get("code").getAsInt());
     }
 
     @Test
-    public void closeAccountAfterConfirming() {
+    public void closeAccountAfterConfirming() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         tap(setting.binding.destroyAccount);
         AccountDestroyActivity destroy = start(AccountDestroyActivity.class, nextStarted(setting));
@@ -203,6 +216,12 @@
         // Cancelling the confirmation keeps the account.
         tap(destroy.binding.agree);
         confirmDialog(false);
+        // A request sent by mistake could still be on its way, so the account is looked at only
+        // after every answer is in.
+        waitForAnswers();
+        // The screen stays open and the user stays logged in on the device.
+        assertFalse(destroy.isFinishing());
+        assertTrue(PUserUtils.getInstance().isLogin());
         // supplier/info still answers 10200 for the current token, so the account survived the
         // cancel.
         assertEquals(10200, call("supplier/info", PUserUtils.getInstance().getToken()).get("code").getAsInt());
@@ -360,12 +379,33 @@
         assertEquals(url, shadowOf(page.binding.webView).getLastLoadedUrl());
     }
 
+    /** Presses confirm and expects the device itself to refuse with the given toast. */
     private static void assertConfirmRefused(Activity activity, String toast) {
+        // Several inputs in a row can be refused in the same words, so only a toast that this
+        // press causes may count.
+        forgetToasts();
         // Uses clickAgain so that repeated refusals in one test get past the click guard; every
         // refusal must leave the screen open.
         clickAgain(activity.findViewById(R.id.confirm));
         assertEquals(toast, latestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Presses confirm with well-formed fields and waits until the server refuses the code. */
+    private static void assertConfirmRefusedByServer(Activity activity) {
+        // An earlier refusal by the server reads the same, so it must not end the wait.
+        forgetToasts();
+        clickAgain(activity.findViewById(R.id.confirm));
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Drops the toasts shown so far, so that the next check sees only what comes after it. */
+    private static void forgetToasts() {
+        // Queued work runs first; a toast still waiting in it would otherwise appear after the
+        // reset and pass for a new one.
+        idle();
+        ShadowToast.reset();
     }
 
     /** Clicks a view that was clicked before, after the app's double-tap guard (500 ms) has passed. */
